Every fetch in the movie remote data source treats coroutine cancellation as if it were a failed request. When a caller is cancelled mid-call, for instance because the user leaves the screen or types a new search, the data source hands back an error result, and the cancelled code carries on and may show a message for something that never failed. Cancellation should reach the caller as cancellation from all seven fetches, while real failures keep giving the same error results as today. That rule should live in one place instead of being repeated in each method.

Each of the seven methods does the same thing today: it opens a try, makes one call on api, maps the response, wraps it in ApiResult.Success, and catches Exception to return ApiResult.Error with the text from ErrorMapper.toMessage. For genuine failures that is what callers want, because they can branch on the result. The trouble is how wide the catch is. All of these are suspend functions, and Kotlin signals cancellation by throwing CancellationException at the suspension point. On the JVM that type descends from IllegalStateException, so it is an Exception, and the catch takes it along with everything else.

The effect is easiest to see with a search. Suppose a caller launches searchMovies("lantern", 1) and cancels that job while the response is outstanding. The suspended call resumes with a CancellationException, the catch in searchMovies converts it, and the method returns normally with an ApiResult.Error holding whatever message ErrorMapper produces for that type. The caller's coroutine is already cancelled, but it has been given an ordinary value, so it keeps running until its next cancellable suspension point. If the code after the call writes the result to some state, which is probably the usual pattern, an error appears for a search that was merely abandoned. With the new code the same cancellation leaves searchMovies as an exception, the lines after the call never run, and the coroutine ends as its owner asked.

The narrowest fix would be a second catch clause in each method. I don't want that. It means seven copies of a rule that is easy to forget, on top of seven copies of the existing catch, and the next fetch somebody adds would probably be pasted from a neighbour with or without it. The methods differ only in the call they make and how they map the response. The wrapping and the error handling are identical, so I move those into a single private function, runRequest, and leave each method with its call and its mapping. The decision about what counts as a failure then has one home.

I considered runCatching from the standard library, since it looks made for this. It is a worse fit: it catches Throwable, so it would also start absorbing Errors such as OutOfMemoryError that escape today, and it swallows cancellation in just the same way. I would still need to inspect the failure and rethrow, which ends up longer than a plain try. An explicit clause for CancellationException ahead of the one for Exception says what is meant and leaves the set of converted exceptions otherwise untouched.

Order matters in that try. Kotlin checks catch clauses from top to bottom, so the CancellationException clause has to come first; below the Exception clause it would never be reached. It rethrows the same instance and does not wrap it, because coroutine machinery recognises cancellation by type, and a caller may also care about a subtype such as the one a timeout raises.

For the type I import kotlin.coroutines.cancellation.CancellationException. That one belongs to the standard library, and on the JVM it is an alias for the java.util.concurrent class that coroutines throw, so nothing has to be added to the build. I make runRequest inline with a plain function parameter. The lambda body is then compiled into the calling suspend method and may suspend there, with no need for a suspend lambda object per request. The type parameter is bounded by Any, since every method here returns a list or a MovieDetail and none has a nullable payload.

The mapping must stay under the same protection as the call. The comment in fetchTopRatedMovies makes the point: a failure in toMovie becomes an Error and not a partial list. Because the lambda contains both the call and the map over results, and runRequest evaluates the whole lambda inside its try, that still holds for every method, including the Genre construction in fetchGenres and toMovieDetail in fetchMovieDetails. The comment speaks of "the try", which no longer sits in that method, so I reword it. The header comment needs the same care, since it claims that any Exception becomes an Error.

Ordinary outcomes don't move. fetchMovieDetails(9999) gives ApiResult.Error("Server error (404)") now; under the new code the exception behind it is not a cancellation, so it falls to the second clause, goes through the same ErrorMapper.toMessage, and gives an equal result. A successful fetchMoviesByGenre(28, 2) still passes the genre id and page to discoverMovies and maps results in order. Signatures stay as they are, so the binding to MovieRepository and the existing callers compile unchanged.

What callers will notice is that a cancelled fetch now throws where it used to return. For code in structured coroutines that is the normal contract. A caller that wraps a fetch in its own broad catch would now meet the cancellation there, and whether any does still has to be checked; such a catch would need the same treatment.

A test should pin down both sides. With an ApiService whose getGenres throws CancellationException("stop"), fetchGenres returns an ApiResult.Error today and must let that exception out afterwards. A second case could launch a fetch against a call that never completes, cancel the job, and assert that the statement after the fetch is never reached. Next to those, the existing checks on the 404, refused connection and unreadable response messages guard against the new clause catching too much. Since all methods share runRequest, one list fetch and the detail fetch are enough to cover cancellation.

@@ -1,8 +1,9 @@
 /*
  * Fetches movie lists, genres, details and search results from ApiService and maps each response
  * into domain models. Every method has the same shape: it makes one API call and maps the response
- * inside a try. A catch then turns any Exception into ApiResult.Error carrying ErrorMapper's
- * message, so callers branch on the result rather than catching exceptions.
+ * inside runRequest. That turns a failure into ApiResult.Error carrying ErrorMapper's message, so
+ * callers branch on the result rather than catching exceptions. Coroutine cancellation is not a
+ * failure: it is rethrown and never reported as an Error.
  */
 package repository
 
@@ -17,28 +18,25 @@
 import util.toMovieDetail
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class MovieRemoteDataSource @Inject constructor(
     private val api: ApiService
 ) : MovieRepository {
 
     override suspend fun fetchTopRatedMovies(page: Int): ApiResult<List<Movie>> {
-        return try {
+        return runRequest {
             val response = api.getTopRatedMovies(page)
-            // Mapping runs inside the try, so a failure in toMovie also becomes an Error rather
+            // Mapping runs inside runRequest, so a failure in toMovie also becomes an Error rather
             // than a partial list.
-            ApiResult.Success(response.results.map { it.toMovie() })
-        } catch (e: Exception) {
-            ApiResult.Error(ErrorMapper.toMessage(e))
+            response.results.map { it.toMovie() }
         }
     }
 
     override suspend fun fetchNowPlayingMovies(page: Int): ApiResult<List<Movie>> {
-        return try {
+        return runRequest {
             val response = api.getNowPlayingMovies(page)
-            ApiResult.Success(response.results.map { it.toMovie() })
-        } catch (e: Exception) {
-            ApiResult.Error(ErrorMapper.toMessage(e))
+            response.results.map { it.toMovie() }
         }
     }
 
@@ -46,50 +44,56 @@
      * Unlike the other list fetches, this takes no page argument.
      */
     override suspend fun fetchUpcomingMovies(): ApiResult<List<Movie>> {
-        return try {
+        return runRequest {
             val response = api.getUpcomingMovies()
-            ApiResult.Success(response.results.map { it.toMovie() })
-        } catch (e: Exception) {
-            ApiResult.Error(ErrorMapper.toMessage(e))
+            response.results.map { it.toMovie() }
         }
     }
 
     override suspend fun fetchGenres(): ApiResult<List<Genre>> {
-        return try {
+        return runRequest {
             val response = api.getGenres()
             // Copies only id and name from each network genre into the domain Genre.
-            ApiResult.Success(response.genres.map { Genre(id = it.id, name = it.name) })
-        } catch (e: Exception) {
-            ApiResult.Error(ErrorMapper.toMessage(e))
+            response.genres.map { Genre(id = it.id, name = it.name) }
         }
     }
 
     override suspend fun fetchMovieDetails(id: Int): ApiResult<MovieDetail> {
-        return try {
+        return runRequest {
             val response = api.getMovieDetails(
                 id = id,
                 append = "credits,similar,reviews,videos"
             )
-            ApiResult.Success(response.toMovieDetail())
-        } catch (e: Exception) {
-            ApiResult.Error(ErrorMapper.toMessage(e))
+            response.toMovieDetail()
         }
     }
 
     override suspend fun searchMovies(query: String, page: Int): ApiResult<List<Movie>> {
-        return try {
+        return runRequest {
             val response = api.searchMovies(query, page)
-            ApiResult.Success(response.results.map { it.toMovie() })
-        } catch (e: Exception) {
-            ApiResult.Error(ErrorMapper.toMessage(e))
+            response.results.map { it.toMovie() }
         }
     }
 
     override suspend fun fetchMoviesByGenre(genreId: Int, page: Int): ApiResult<List<Movie>> {
-        return try {
+        return runRequest {
             // Genre listing goes through discoverMovies, passing the genre id and page.
             val response = api.discoverMovies(genreId, page)
-            ApiResult.Success(response.results.map { it.toMovie() })
+            response.results.map { it.toMovie() }
+        }
+    }
+
+    /**
+     * Runs one API call together with its mapping and wraps the outcome. It is inline so that
+     * [block] may suspend in the calling method.
+     */
+    private inline fun <T : Any> runRequest(block: () -> T): ApiResult<T> {
+        return try {
+            ApiResult.Success(block())
+        } catch (e: CancellationException) {
+            // Must come before the Exception clause, or a cancelled caller would carry on with an
+            // Error for a request that never failed.
+            throw e
         } catch (e: Exception) {
             ApiResult.Error(ErrorMapper.toMessage(e))
         }
